The news list test only follows a story at the far end of the list, after a second page has loaded. Two cases around it go unchecked. Nothing shows that reaching the bottom of the last, short page leaves the list alone. Nothing shows that the very first story opens the detail pager on page 0 rather than one page off, or that opening it fetches no further pages.

The existing test starts the app, opens News and expects 20 rows. It scrolls to the last row, settles and expects 22. It then calls `list.setSelection(21)` and settles a second time. After that second settle it asserts nothing about the count and goes straight to tapping "The summer schedule at a glance". A list that asked for yet another page on reaching the last row, and so appended rows or duplicated the two short-page stories, would still pass. The tap would still find its story at position 21.

The cheapest way to pin that down is one assertion right after that second settle: the count is still 22. The extra page is only two rows long, well short of the twenty on the first page. Whatever the fragment does on reaching it, the visible result must be that the list does not grow. So I assert the count, not how the loading is guarded. I could add a separate test that scrolls twice, but the existing flow already reaches that state, so a comment and one assertion belong there.

The other gap sits at the opposite boundary. The only story tapped today is at index 21, so a mapping from list row to pager page that was off by one at the start would go unnoticed. I add a second test that opens News, checks the 20 rows and taps the first headline, "Iyer and Malhotra keep the chase alive in Melbourne". That title is already known to be on screen. The test then expects `pager.getCurrentItem()` to be 0, and the `WebView` in `getCurrentFragment(0)` to have loaded a URL under `feedUrl("/news/page?category=latest&id=")`. That checks that the page points at the latest-news story endpoint. I do not assume a specific id for that story, because the fixture id appears nowhere in the test. Finally the list count must still be 20, since opening a story at the top must not trigger the end-of-list load.

The examples work out like this. In the existing flow after the second `setSelection(21)`, the count is currently never read. With the change it must read 22, and a third page would fail it. In the new flow, tapping row 0 must give current item 0, not 1. It must also give a loaded URL starting with the latest-news page prefix, and a list still at 20 rows. If the pager mapped row 0 to page 1, or loading fired on open, the test fails there.

The new test uses, apart from `String.startsWith`, only calls the file already makes: `AppRunner.start`, `ScreenParts.openDrawerItem`, `view`, `fragment`, `AppRunner.tap`, `NewsPagerAdapter.getCurrentFragment` and `shadowOf(...).getLastLoadedUrl()`. The imports already cover `assertTrue`, so no import changes are needed. Nothing existing is loosened: every current assertion stays, and the class-level `@Config` qualifiers apply to the new method too.

@@ -47,6 +47,8 @@
         assertEquals(22, list.getAdapter().getCount());
         list.setSelection(21);
         AppRunner.settle();
+        // The second page is short, so reaching its end asks for nothing more.
+        assertEquals(22, list.getAdapter().getCount());
 
         AppRunner.tap("The summer schedule at a glance");
         ViewPager pager = view(fragment(NewsDetailsFragment.class).getView(), ViewPager.class);
@@ -54,4 +56,21 @@
         WebView page = view(((NewsPagerAdapter) pager.getAdapter()).getCurrentFragment(21).getView(), WebView.class);
         assertEquals(feedUrl("/news/page?category=latest&id=5122"), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void theFirstStoryOpensOnTheFirstPageWithoutLoadingMore() {
+        AppRunner.start();
+        ScreenParts.openDrawerItem("News");
+        ListView list = view(fragment(NewsListFragment.class).getView(), ListView.class);
+        assertEquals(20, list.getAdapter().getCount());
+
+        AppRunner.tap("Iyer and Malhotra keep the chase alive in Melbourne");
+        ViewPager pager = view(fragment(NewsDetailsFragment.class).getView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        WebView page = view(((NewsPagerAdapter) pager.getAdapter()).getCurrentFragment(0).getView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(feedUrl("/news/page?category=latest&id=")));
+        // Opening a story at the top does not fetch the next page.
+        assertEquals(20, list.getAdapter().getCount());
+    }
 }
